When this push-notification test fails, it usually says very little about why. A notification without a content intent, a tap that starts no activity, or a back press that starts nothing all end in a bare NullPointerException deep in a shadow call. A page that does not show the pushed title fails as a plain "expected true". Every failure should say which step of the push-to-home flow broke and, where it helps, what was actually there. None of the existing checks may be dropped or relaxed.

The test pushes one broadcast and then follows it through four steps. It waits for the notification and checks its title and text. It sends the content intent and checks which activity was started. It builds that activity and checks the text on screen and the URL loaded. Last, it presses back and checks that the home screen starts. Each check is a bare assertEquals or assertTrue, and several lines pass a value on without first checking that it is there.

The weakest places are the nulls. `shown.contentIntent.send()` throws a NullPointerException if the receiver builds the notification without a content intent. That is exactly the bug this test exists to catch, and the failure names only a line number. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line passes that null to `shadowOf(tapped)`. The failure then surfaces inside Robolectric rather than at the point that matters. The back-press line has the same problem, nested in one expression: `shadowOf(shadowOf(special).getNextStartedActivity())`. If `onBackPressed` just finishes the activity, which is the behaviour the comment above it warns against, the test dies with an NPE instead of saying that back started nothing.

The screen-text check is the other weak spot. `assertTrue(AppHarness.screenText(special).contains("周末直播"))` fails with no message, so whoever reads the failure cannot tell what the page showed instead. The assertEquals calls on title, text, activity class and URL do print expected and actual values. They do not say which step they belong to, though, and the title and text checks compare two strings that are easy to confuse in a report.

I keep every existing comparison exactly as it is and make each one explain itself. Before `send()` I assert that `contentIntent` is not null, with a message saying that tapping would do nothing. After each `getNextStartedActivity()` I hold the intent in a local, assert that it is not null, and only then call `shadowOf` on it. The home intent is pulled out of the nested call so it can be checked the same way. The assertEquals calls get a leading message naming the step. The screen-text assertTrue gets a message that includes what `screenText` returned. I do not know the exact return type of `screenText`; it only needs `contains`, and a String, a List or something similar would all serve. So I call it twice rather than declare a local of a guessed type. String concatenation accepts whatever it returns, and reading the screen a second time has no side effect worth worrying about.

One alternative would be to loosen the await to at least one notification and then assertEquals the count, which would report the count when it is wrong. I reject it. With the looser wait the await could return as soon as the first notification lands and miss a second one posted a little later. That is a change in what the test checks, not just in how it reports. The await keeps its condition and its description.

Adding `assertNotNull` needs its static import beside the other two Assert imports. Nothing else changes, since all the new calls come from JUnit's Assert, which the file already uses.

Take a receiver that posts the notification but leaves out `setContentIntent`. Today the test reaches `shown.contentIntent.send()` and fails with a NullPointerException pointing at that line. Afterwards it fails with "the notification has no content intent, so tapping it would do nothing". Take instead a SpecialActivity that shows a default title rather than the pushed one. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "special page should show the pushed title, but shows: " followed by the actual screen text. Or suppose back merely finishes the page. Today the nested shadowOf receives null. Afterwards the report says back started no activity.

When everything works, the test's result does not change. The same strings, classes and URL are compared, in the same order, and every added assertNotNull passes on a non-null value that the test already depended on. So the checks only get sharper. None is weakened.

@@ -8,6 +8,7 @@
 package com.netease.bolo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,33 @@
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		AppHarness.await("the notification", () -> notifications.size() == 1);
 		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("周末直播", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今晚八点开播", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification title should be the pushed message's title", "周末直播",
+				shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text should be the pushed message's content", "今晚八点开播",
+				shown.extras.getString(Notification.EXTRA_TEXT));
 
 		// Sending the PendingIntent starts the activity from the application context, so the
 		// started intent is read from the application's shadow.
+		// A missing content intent or a send that starts nothing is reported as such, not as a
+		// NullPointerException further down.
+		assertNotNull("the notification has no content intent, so tapping it would do nothing",
+				shown.contentIntent);
 		shown.contentIntent.send();
 		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals(SpecialActivity.class, shadowOf(tapped).getIntentClass());
+		assertNotNull("sending the notification's content intent started no activity", tapped);
+		assertEquals("tapping the notification should open the special page", SpecialActivity.class,
+				shadowOf(tapped).getIntentClass());
 		SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, tapped).setup().get();
-		assertTrue(AppHarness.screenText(special).contains("周末直播"));
-		assertEquals("http://www.live-app.example/special/weekend/", shadowOf(special.webView).getLastLoadedUrl());
+		assertTrue("special page should show the pushed title, but shows: " + AppHarness.screenText(special),
+				AppHarness.screenText(special).contains("周末直播"));
+		assertEquals("special page should load the pushed link", "http://www.live-app.example/special/weekend/",
+				shadowOf(special.webView).getLastLoadedUrl());
 		// Back on a page opened from a notification must start the home screen rather than just
 		// close.
 		special.onBackPressed();
-		assertEquals(HomeMainActivity.class, shadowOf(shadowOf(special).getNextStartedActivity()).getIntentClass());
+		Intent home = shadowOf(special).getNextStartedActivity();
+		assertNotNull("back on a page opened from a notification started no activity", home);
+		assertEquals("back on a page opened from a notification should start the home screen",
+				HomeMainActivity.class, shadowOf(home).getIntentClass());
 	}
 }
